The ward tests can pull a list down, but they cannot take the other routes a user has for getting fresh rows. Nothing pushes a list up for its next page. Nothing presses the reload on the failure view. Nothing waits for a pull to finish.

A pull that never catches today passes silently, and the test then checks stale rows. The shared base should offer the pull-up and the reload as gestures. It should also offer ways to wait for a pull or a reload to finish with a given number of rows, and fail outright when a pull starts no refresh.

Today the base class has one gesture for lists, `pullDown`. It idles the main looper for 100 ms so the screen can lay out, then dispatches an ACTION_DOWN at y = 5. It follows with ACTION_MOVE events from 45 to 805 in steps of 40, which is twenty moves, and ends with an ACTION_UP at 805. That is the whole helper. It does not say whether the pull started a refresh, and it does not wait for one to end. A caller that wants the new rows has to pair it with its own `waitFor(() -> count(list) == n)`. The WardTest lines show exactly that pattern: a `pullDown(patients)` and a separate wait on `count(list) == 3`.

That pairing has a weakness. If the gesture misses, for example because the list had not laid out or its mode does not allow the pull, nothing refreshes. The wait then succeeds at once whenever the count already equals n. A test meant to prove that pulling fetches again passes without any fetch. The helper should check that the pull actually set the list refreshing before it waits. It should then wait for the refresh to end as well as for the count, so the rows it reads come from the new answer.

The other gap is coverage. A pull-to-refresh list that pages is loaded further by pushing it up from its bottom, and the base has no such gesture. The failure view, whose texts the tests read as "网络链接失败，请检查网络后重试" and "重新加载", also offers a reload button. No helper presses it, so the recovery path from `offline()` back to `online()` can only be driven by pulling.

I want one shared drag routine with a direction flag, not a second copy of the touch loop for pulling up. The two gestures differ only in their starting edge and the sign of the step. Keeping both in one routine means the layout idle and the twenty steps of 40 pixels stay identical. For the downward case the routine starts at 5 with a step of 40, so the moves fall on 45, 85, … 805 and the release happens at 805. Those are exactly the coordinates dispatched today, so `pullDown` keeps its behaviour and its `View` parameter, and the existing `pullDown(patients)` call still compiles and acts as before.

For the upward case the start is `list.getHeight() - 5` and the step is -40. The height must be read after the looper idle, because before layout it is probably 0. That is why the idle lives inside the shared routine, ahead of reading width and height, just as today it comes before reading the width. Take a list 470 pixels tall as an example. The drag would press at 465, move through 425, 385, … down to 465 − 800 = −335, and release there. Those coordinates lie past the view's top, but today's downward pull already runs well past the bottom of a list that is that tall. The library works from the distance moved, not from the coordinates, so this is probably harmless in both directions.

On top of the gestures I add two waiting helpers, one that pulls down and one that pulls up. Each takes the row count the list should hold afterwards. Both share a private check. Right after the gesture it requires `isRefreshing()` to be true, or it throws an AssertionError naming the gesture. Then it waits until `isRefreshing()` is false and `count(list) == n`.

The check right after the gesture relies on the pull-to-refresh base switching to its refreshing state on the ACTION_UP itself, when the pull went far enough and a refresh listener is set. I believe it does so synchronously. Calling the listener may wait for the header to scroll into place, but the state is already set. If the app never ends the refresh, or the gesture never triggers one, the helper now fails instead of passing. That sharpens the tests; no existing check is dropped.

I considered waiting only for `!isRefreshing()`. That is not enough. The app probably ends the refresh in its response callback around the time it swaps the adapter's data, and the count still has to be checked to pin the page size. Waiting only on the count is what callers do today, and that is the blind spot I described. So the check uses both conditions.

The reload helper finds the button by its text, not by an id. The failure view's ids come from the app's layouts, while its text is already part of what the tests assert through `emptyTexts`. The standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every text view under the empty view whose text contains "重新加载". That needs a `java.util.ArrayList`, so the import list gains it.

If nothing matches, the helper throws an AssertionError that includes `texts(empty)`, so the failure shows what the empty view holds. The click handler may sit on a wrapping layout rather than on the TextView itself. So the helper climbs from the found view through its parents until it meets a clickable view or reaches the empty view, which is an ancestor of every match, and clicks that. After the click it waits for `count(list) == n`.

Edge cases need care. The empty view is null until a list has been given one, so `reload` is only meaningful after a failure. That is the only moment a user can see the button anyway, and a null there surfaces as an exception rather than a pass. With n = 0 the reload wait would succeed at once when the failed list already holds no rows. Reload is meant for recovering rows after `online()`, where n is positive, so I leave it as the plain count wait.

For `loadMore`, the pull only starts when the list is scrolled to its last row and the list's mode allows pulling from the end. A list of a few rows in a fresh screen is probably fully visible. A list whose mode does not page now fails loudly with "pulling up did not start a refresh". That is the right signal for a test that expected paging.

Two comments need to stay true. The javadoc of `count` says it leaves out the pull-to-refresh header. A list that pages probably also carries a footer view for its bottom loading layout. `getWrappedAdapter().getCount()` already excludes headers and footers alike, so the doc should say both. The class comment describes only stepping through the ward screens. It should also mention that the base now drives list reloads, since that is what subclasses will reach for it to do. Nothing else changes: `count`, `row`, `rows`, `tap`, `emptyTexts`, `offline` and `online` keep their signatures and results.

A test using these should pin down three things. Pulling down a loaded patient list refetches and ends with the same rows. Going offline, reading the failure texts, going online and calling `reload` brings the rows back, for example three doctors where today's WardTest lines wait on three. For a paged list, `loadMore` to the expected total shows that the pull-up reaches the app's next-page request. A pull-up on a list that does not page should raise the assertion instead of hanging or passing.

@@ -28,9 +28,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps through the ward screens (main `cloud` → doctors → patients → patient home) as the app joins them. */
+/**
+ * Steps through the ward screens (main `cloud` → doctors → patients → patient home) as the app joins them,
+ * and reloads their lists as a user does: pulling down, pulling up for more, or pressing the failure view's reload.
+ */
 public abstract class WardTestBase extends AppTestBase {
 
     @Before
@@ -70,7 +74,7 @@
         return next(DoctorMainAct.class);
     }
 
-    /** Rows the list's adapter holds (without the pull-to-refresh header), or -1 before any answer. */
+    /** Rows the list's adapter holds (without the pull-to-refresh header and footer), or -1 before any answer. */
     static int count(PullToRefreshListView list) {
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         return adapter == null ? -1 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
@@ -103,19 +107,67 @@
 
     /** A finger pulling the list down from its top and letting go. */
     static void pullDown(View list) {
+        drag(list, true);
+    }
+
+    /** A finger pushing the list up from its bottom and letting go, as for the next page. */
+    static void pullUp(View list) {
+        drag(list, false);
+    }
+
+    /** Pulls the list down and waits until the refresh is over and the list holds n rows. */
+    static void refresh(PullToRefreshListView list, int n) {
+        pullDown(list);
+        settle(list, "pulling down", n);
+    }
+
+    /** Pulls the list up and waits until the next page is in and the list holds n rows. */
+    static void loadMore(PullToRefreshListView list, int n) {
+        pullUp(list);
+        settle(list, "pulling up", n);
+    }
+
+    /** Fails unless the gesture set the list refreshing, then waits for the answer to end it with n rows. */
+    private static void settle(PullToRefreshListView list, String gesture, int n) {
+        if (!list.isRefreshing()) {
+            throw new AssertionError(gesture + " did not start a refresh");
+        }
+        waitFor(() -> !list.isRefreshing() && count(list) == n);
+    }
+
+    /** Twenty finger steps of 40 pixels from one edge of the list: down from its top, or up from its bottom. */
+    private static void drag(View list, boolean down) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lets the screen lay out
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 45; y <= 805; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 805, 0));
+        float from = down ? 5 : list.getHeight() - 5;
+        float step = down ? 40 : -40;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 20; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, from + 20 * step, 0));
     }
 
     /** What the list shows while it has no rows (empty or failure view). */
     static List<String> emptyTexts(PullToRefreshListView list) {
         return texts(list.getRefreshableView().getEmptyView());
+    }
+
+    /** Presses the reload of the list's failure view, as a user would, and waits for n rows. */
+    static void reload(PullToRefreshListView list, int n) {
+        View empty = list.getRefreshableView().getEmptyView();
+        ArrayList<View> found = new ArrayList<>();
+        empty.findViewsWithText(found, "重新加载", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no reload on " + texts(empty));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != empty) {
+            target = (View) target.getParent();   // the handler may sit on a wrapping layout
+        }
+        target.performClick();
+        waitFor(() -> count(list) == n);
     }
 
     /** A head's main screen → the doctors of the department (n rows) → the patients of doctor row. */
